The logging communicator records an event for every transfer, but the only way to learn how much data went to or came from a peer, or how long was spent doing it, is to fetch the raw event lists and add them up by hand. That is easy to get wrong: the lists are synchronized wrappers that must be locked while iterated, and per-event byte counts summed as ints can overflow. Callers should be able to ask directly for per-peer and overall byte and time totals, in each direction, that are safe while other threads keep logging.

Today the class keeps two arrays of lists, sends and recvs, one list per peer rank, each built with Collections.synchronizedList over a LinkedList. Every send and recv overload delegates to comm, then appends an Event that holds the elapsed milliseconds and the byte count, the element count shifted by the element size. The only way back out is sends() and recvs(), which hand over the live arrays themselves.

That is enough to store the data but awkward to use. The most common question a caller asks of a log like this is probably "how many bytes went to rank 3, and how long did it take", and answering it means walking a list of Event. A synchronized list only makes single calls like add atomic. Iterating it while another thread is still sending requires holding the list's own monitor, otherwise the iterator can fail with a ConcurrentModificationException. The field comment stresses that calls on different threads append at once, so this is a realistic hazard, and nothing in the class tells a caller to take the lock.

A second trap is the type. Event.bytes() returns an int, and a careless caller summing into an int overflows once the traffic to one peer passes about two gigabytes. Even a single send of a large double array can log a count approaching that limit, since the shift by 3 multiplies the element count by eight.

So I want the class to offer the totals itself. Per peer, sendBytes(peer) and recvBytes(peer) sum the byte counts, and sendTime(peer) and recvTime(peer) sum the durations. Without an argument, the same four names sum over all peers, looping from 0 to size, the same bound the constructor uses to fill the arrays. All eight return long, so the sums cannot wrap at realistic volumes.

The summing lives in two private static helpers, sumBytes and sumTime, each taking a raw List, holding synchronized on it for the whole walk, and casting each element to Event. The file uses raw types throughout, so the helpers do the same rather than introducing generics in one corner. I avoid naming them bytes or time so they do not read like the Event accessors of the same names. The only new import is java.util.Iterator.

I considered keeping running counters instead, bumping a long per peer inside every send and recv. That would make the totals constant-time, but it means touching all fourteen overloads, adding more shared state that needs its own synchronization, and keeping it consistent with the lists. It would also disagree with the lists the moment a caller modifies the live lists through sends(), which the class does not prevent. Computing from the lists keeps a single source of truth, and the cost is a walk over events already held in memory.

Reading events under the list's lock has a side effect worth stating. While a total is being computed for one peer, a send to that peer that finishes in the meantime blocks briefly on its add. That is the same lock add already takes, so it cannot deadlock, and the wait is bounded by one list walk. The all-peer totals lock each list in turn rather than all at once, so they are not a snapshot across peers; an event landing on peer 2 while peer 0 is being summed is counted if it arrives before peer 2's turn. For logging figures that is acceptable, and the comment says so.

Timing totals need a caveat too. Each Event's time is the wall-clock span of one wrapped call, measured with currentTimeMillis, so fast transfers log 0 and the per-peer sum can undercount. Across peers, calls on different threads can overlap, so sendTime() is total time spent inside send calls, not elapsed wall time, and can exceed it. I put that in the doc comment so nobody reads it as a duration of the run.

Concrete example: on peer 1, a send of 100 chars followed by a send of 10 ints logs events with bytes 200 (100 << 1) and 40 (10 << 2). Today the caller gets sends()[1], must lock it, iterate, cast, and add, arriving at 240. With the new methods sendBytes(1) returns 240 directly, and sendBytes() returns 240 plus whatever the other peers saw. For a peer that has had no traffic, the list is empty and the totals are 0. A peer rank out of range throws ArrayIndexOutOfBoundsException, exactly as send or recv on that rank would when they index sends[peer] or recvs[peer].

Failed calls remain invisible: send and recv take the start time, delegate, and only then add the event, so an IOException from comm records nothing and contributes nothing to the totals. That matches the existing comment and needs no change.

The comments need small updates to stay true. The class header says the lists are read back through sends() and recvs(); it should also mention the totals. The field comment explains why the lists are synchronized; it should add that the totals hold each list's lock while summing. The sends() comment says the arrays are live; it should warn a caller who iterates them to hold the list's lock as well, which is the rule the new helpers follow.

A test should wrap a stub communicator, send known element counts of several types to two peers and receive on one, then check that sendBytes(peer) equals the shifted sums, that recvBytes on an idle peer is 0, that the argument-free forms add across peers, and that an overload throwing IOException leaves the totals untouched. A concurrency test can run senders on several threads while another repeatedly calls sendBytes(), asserting no exception and a final value equal to the expected sum.

@@ -2,13 +2,15 @@
  * Wraps another Communicator, passing each send and recv straight through and recording, per peer
  * and direction, an Event with the call's duration in milliseconds and its byte count. Rank and
  * size come from the wrapped communicator, and the event lists are read back through sends() and
- * recvs().
+ * recvs(). Byte and time totals, per peer or over all peers, come from sendBytes, recvBytes,
+ * sendTime and recvTime.
  */
 package mpp;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 	protected Communicator comm;
 	/**
 	 * One list of Event per peer, indexed by peer rank; each is synchronized so calls on different
-	 * threads can append at once.
+	 * threads can append at once. The totals hold each list's lock while summing it.
 	 */
 	protected List[] sends;
 	protected List[] recvs;
@@ -45,7 +47,8 @@
 
 
 	/**
-	 * Returns the live arrays, so later calls keep adding to what a caller holds.
+	 * Returns the live arrays, so later calls keep adding to what a caller holds. A caller that
+	 * iterates one of the lists must hold that list's lock, as the totals do.
 	 */
 	public List[] sends()
 	{
@@ -56,6 +59,84 @@
 	public List[] recvs()
 	{
 		return recvs;
+	}
+
+
+	/**
+	 * Bytes logged as sent to peer, summed over every event so far.
+	 */
+	public long sendBytes(int peer)
+	{
+		return sumBytes(sends[peer]);
+	}
+
+
+	public long recvBytes(int peer)
+	{
+		return sumBytes(recvs[peer]);
+	}
+
+
+	/**
+	 * Milliseconds spent in calls to peer, summed over every event so far.
+	 */
+	public long sendTime(int peer)
+	{
+		return sumTime(sends[peer]);
+	}
+
+
+	public long recvTime(int peer)
+	{
+		return sumTime(recvs[peer]);
+	}
+
+
+	/**
+	 * Totals over all peers. Each peer's list is locked in turn, not all at once, and calls on
+	 * different threads may overlap, so the times are time spent in calls, not elapsed time.
+	 */
+	public long sendBytes()
+	{
+		long total = 0;
+		for (int i=0; i<size; i++)
+		{
+			total += sumBytes(sends[i]);
+		}
+		return total;
+	}
+
+
+	public long recvBytes()
+	{
+		long total = 0;
+		for (int i=0; i<size; i++)
+		{
+			total += sumBytes(recvs[i]);
+		}
+		return total;
+	}
+
+
+	public long sendTime()
+	{
+		long total = 0;
+		for (int i=0; i<size; i++)
+		{
+			total += sumTime(sends[i]);
+		}
+		return total;
+	}
+
+
+	public long recvTime()
+	{
+		long total = 0;
+		for (int i=0; i<size; i++)
+		{
+			total += sumTime(recvs[i]);
+		}
+		return total;
 	}
 
 
@@ -192,6 +273,38 @@
 
 
 	/**
+	 * Sums the byte counts of a list of Event into a long, holding the list's lock so a
+	 * concurrent add cannot break the iteration.
+	 */
+	private static long sumBytes(List events)
+	{
+		long total = 0;
+		synchronized (events)
+		{
+			for (Iterator it = events.iterator(); it.hasNext(); )
+			{
+				total += ((Event) it.next()).bytes();
+			}
+		}
+		return total;
+	}
+
+
+	private static long sumTime(List events)
+	{
+		long total = 0;
+		synchronized (events)
+		{
+			for (Iterator it = events.iterator(); it.hasNext(); )
+			{
+				total += ((Event) it.next()).time();
+			}
+		}
+		return total;
+	}
+
+
+	/**
 	 * One completed transfer: time is measured when the event is built, so it spans the wrapped
 	 * call; bytes is the element count scaled to bytes.
 	 */
